The account settings screen cannot tell which platform a bind or unbind request belongs to. The loading state carries no platform. It is also sent only once, like the error, so a view that subscribes while a request is running, or after it has failed, shows nothing.

Let the screen see, per platform, whether a bind or an unbind is running or has failed, including when it subscribes late. A failure should stay until the user retries that platform or the screen dismisses it. The existing loading, error and success events must keep arriving as they do today.

Both request functions report progress through two subjects, bindPlatformsState and unbindPlatformState. When a request starts, each pushes BookExtensionPair(GenreLoadingState.LOADING, null). The second slot is null, so a subscriber learns that some bind or unbind has begun, but not for which platform. The error pair is built only from the error by FallbackFunction(29), so nothing in these lines puts the platform into it either.

The second half of the problem is the type of those subjects. Both are PublishSubject, which delivers a value only to whoever is subscribed at that moment. If the view is recreated while a request runs, the new view has missed LOADING and has no way to ask for it. The same holds for an error that arrives between two views. The comment above refreshState shows that this timing is already a known concern in this class, because that subject keeps its latest value for exactly this reason.

The obvious small step is to turn the two subjects into BehaviorSubject. I reject it because their pairs are events as much as states. A late subscriber would receive the last success or error again and would probably show its message a second time after each rotation. It would also still not know the platform.

Another option is to put the platform into the second slot of the LOADING pair. That slot is null today, and whoever consumes the pair may rely on that. It would also leave late subscribers without any state. So I leave the pairs alone and publish the state separately.

The new state is platformOperations, a BehaviorSubject holding a map from platform to PlatformOperation. It starts as an empty map, so a row can be drawn from the first emission without a special case. An entry has a kind, BIND or UNBIND, and an optional failure. The failure is the same error pair that goes to the one-off subject, so the screen needs no second way of reading errors. A platform without an entry has nothing to show, which covers both a platform never touched and one whose last request succeeded.

Take doBindAccount("abc", "google", true) as an example. Today a subscriber that is present gets LOADING with null, and one that arrives a moment later gets nothing. With the new state the late subscriber immediately receives a map whose "google" entry has kind BIND and a null failure, so isRunning is true. If the request then fails, the entry keeps its kind and gains the error pair, and a view created after that still finds it. If the request completes instead, the "google" key disappears from the map.

Requests for different platforms are where the map matters most. Suppose a bind for "google" is running and unbindPlatform("facebook") is called. Today both subjects have sent LOADING with null, and the two rows cannot be told apart by platform. In the new map there are two entries, one BIND and one UNBIND, and finishing either of them leaves the other as it was.

Two requests for the same platform can also overlap, since nothing in these functions stops a second call. I considered refusing the second one, but that would silently drop a token the caller has just obtained, and it changes what callers get today. Instead the entry always describes the request started last. settleOperation compares by identity: if the entry in the map is no longer the object that startOperation returned, the older request leaves the map untouched. So if requests A and B both bind "google" and A fails while B is running, the row stays in progress because of B. The error pair for A still goes out as it does now. For this reason PlatformOperation is a plain class and not a data class, because two equal-looking requests must stay distinct.

The order of the pushes deserves a decision. I update the map before each one-off pair, both at the start and at the end. A handler that reacts to an error or to the unbind success by looking at the rows then finds the map already in agreement with the event it is handling. The order among the existing pairs stays as it is, and on completion the BindStateRunnable action still follows.

The entry ends when the request itself completes, not when the refreshed list arrives. BindStateRunnable calls refreshBindAccounts without a platform, so extending the entry over the refresh would mean passing the platform through another class. The price is a short interval in which the row is idle but still shows the old binding. I accept that for now, since the interval exists today as well.

A failure that is kept needs a way to go away. Starting a new request for the platform replaces the entry, so a retry clears the old failure by itself. For the case where the user just closes the message, the screen needs dismissFailure. It acts only on an entry that has failed. A late dismissal therefore cannot hide a retry that is already running, and calling it for an unknown platform does nothing.

On threading, the start runs on the caller's thread, and the callbacks probably arrive on the main thread, but that depends on ExceptionTransform and still has to be checked. Each update reads the current map and writes a new one, so two updates on different threads could lose an entry. Marking the three functions that change the map as synchronized costs little and also keeps the onNext calls on the subject serial. The published maps are never modified afterwards, because every change builds a new one, so a subscriber can keep a reference safely.

Callers do not have to change. AccountSettingFragment calls doBindAccount, whose signature stays the same, and a screen that does not subscribe to the new state sees the same events as before. The row rendering itself is a later step in the fragment. I also assume that both functions are given the same platform strings, which is probably so but worth confirming, since an unbind under a different spelling would create its own entry.

Tests should pin down the late subscriber first: start a bind for "google", subscribe afterwards, and expect a running BIND entry. Next come the two endings, where success removes the entry and an error leaves it with the same pair that bindPlatformsState received. Then I want the overlap case, where an older request that fails must not change the entry of a newer one, and its mirror, where the newer one completes first and the older failure must not create an entry again. Finally, dismissFailure should remove a failed entry and leave a running one alone, and the sequence of pairs on both existing subjects should be asserted unchanged.

@@ -5,7 +5,8 @@
  * LOADING first, then either an error pair or, on completion, a refresh through BindStateRunnable
  * that sends the new list to bindPlatformsState or refreshState. refreshState can thus get lists
  * from the stored stream, the server request and later refreshes, and late subscribers see the
- * latest.
+ * latest. platformOperations names the platform that each bind or unbind request belongs to; it is
+ * updated ahead of the pair that reports the same step, and it too keeps the latest value.
  */
 package com.evbetor.app.ui.account.email.threepart
 
@@ -39,11 +40,43 @@
 import sc.ExtensionType
 import sc.GenreLoadingState
 
+/**
+ * One bind or unbind request, as the row of its platform should show it. Instances are compared by
+ * identity, so two requests for the same platform stay distinct.
+ */
+class PlatformOperation(
+    val platform: String,
+    val kind: Kind,
+    /**
+     * The error pair that was also pushed to the one-off subject, or null while the request runs.
+     */
+    val failure: BookExtensionPair<*>? = null
+) {
+
+    enum class Kind { BIND, UNBIND }
+
+    val isRunning: Boolean
+        get() = failure == null
+}
+
 class AccountSettingViewModel(val repository: UserDataRepository) : ViewModel() {
 
     val disposables = CompositeDisposable()
     val bindPlatformsState: io.reactivex.subjects.PublishSubject<BookExtensionPair<*>> = io.reactivex.subjects.PublishSubject.create()
     val unbindPlatformState: io.reactivex.subjects.PublishSubject<BookExtensionPair<*>> = io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * The running or failed request of each platform, keyed by the platform name. A platform
+     * without an entry has nothing to show. Unlike the two subjects above, this one keeps its
+     * latest value, so a view that subscribes in the middle of a request still sees it.
+     */
+    val platformOperations: io.reactivex.subjects.BehaviorSubject<Map<String, PlatformOperation>> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(emptyMap())
+
+    // The map last pushed to platformOperations. It is replaced, never modified, so subscribers
+    // may hold on to what they received.
+    private var operations: Map<String, PlatformOperation> = emptyMap()
+
     // Keeps the latest value: the first answer can come before the view subscribes.
     val refreshState: io.reactivex.subjects.BehaviorSubject<List<BindAccount>> = io.reactivex.subjects.BehaviorSubject.create()
     // Keeps the latest user: it may arrive before the fragment's view subscribes.
@@ -119,6 +152,56 @@
         )
     }
 
+    /**
+     * Marks the platform as running. The new entry replaces an earlier failure, and also an older
+     * request for the same platform that has not ended yet.
+     */
+    @Synchronized
+    private fun startOperation(
+        platform: String,
+        kind: PlatformOperation.Kind
+    ): PlatformOperation {
+        val operation = PlatformOperation(platform, kind)
+        publishOperations(operations + (platform to operation))
+        return operation
+    }
+
+    /**
+     * Ends a request: without a failure its entry goes away, with one the entry stays and carries
+     * it until the next request for the platform or until dismissFailure.
+     */
+    @Synchronized
+    private fun settleOperation(operation: PlatformOperation, failure: BookExtensionPair<*>?) {
+        // A newer request for the same platform owns the entry now, or has already ended
+        if (operations[operation.platform] !== operation) {
+            return
+        }
+        if (failure == null) {
+            publishOperations(operations - operation.platform)
+        } else {
+            val failed = PlatformOperation(operation.platform, operation.kind, failure)
+            publishOperations(operations + (operation.platform to failed))
+        }
+    }
+
+    /**
+     * Forgets the failure shown for the platform. A request that is still running is left alone,
+     * so a late dismissal cannot hide a retry.
+     */
+    @Synchronized
+    fun dismissFailure(platform: String) {
+        val operation = operations[platform] ?: return
+        if (!operation.isRunning) {
+            publishOperations(operations - platform)
+        }
+    }
+
+    // Called only with the lock held, which also keeps the onNext calls serial.
+    private fun publishOperations(latest: Map<String, PlatformOperation>) {
+        operations = latest
+        platformOperations.onNext(latest)
+    }
+
     public override fun onCleared() {
         // clear disposes every subscription added here, pending bind and unbind requests included,
         // so their callbacks stop pushing to the subjects.
@@ -128,6 +211,8 @@
     fun doBindAccount(token: String, platform: String, isIdToken: Boolean) {
         // Only LOADING and ERROR (an ErrorInfo) are pushed to bindPlatformsState here. On completion, the result
         // shows up through refreshBindAccounts(true).
+        // The platform itself is reported through platformOperations.
+        val operation = startOperation(platform, PlatformOperation.Kind.BIND)
         bindPlatformsState.onNext(BookExtensionPair(GenreLoadingState.LOADING, null))
         val remote = repository.store.remote
         // Example: doBindAccount("abc", "google", true) sends {sns_platform=google, id_token=abc};
@@ -145,8 +230,12 @@
         disposables.add(
             request
                 .doOnError(FunctionWrapper(6) { error ->
-                    bindPlatformsState.onNext(FallbackFunction(29).apply(error!!) as BookExtensionPair<*>)
+                    val failure = FallbackFunction(29).apply(error!!) as BookExtensionPair<*>
+                    settleOperation(operation, failure)
+                    bindPlatformsState.onNext(failure)
                 })
+                // The entry ends with the request; the refreshed list follows on its own.
+                .doOnComplete { settleOperation(operation, null) }
                 .doOnComplete(BindStateRunnable(this, 0))
                 .subscribe({}, {})
         )
@@ -186,6 +275,7 @@
     fun unbindPlatform(platform: String) {
         // Same pattern as doBindAccount, but success is pushed here directly as an ExtensionType
         // pair with no data.
+        val operation = startOperation(platform, PlatformOperation.Kind.UNBIND)
         unbindPlatformState.onNext(BookExtensionPair(GenreLoadingState.LOADING, null))
         val remote = repository.store.remote
         val response = remote.client.api.value.cancelSnsBinding(SnsModel(platform))
@@ -197,9 +287,16 @@
         disposables.add(
             request
                 .doOnError(FunctionWrapper(11) { error ->
-                    unbindPlatformState.onNext(FallbackFunction(29).apply(error!!) as BookExtensionPair<*>)
+                    val failure = FallbackFunction(29).apply(error!!) as BookExtensionPair<*>
+                    settleOperation(operation, failure)
+                    unbindPlatformState.onNext(failure)
                 })
-                .doOnComplete { unbindPlatformState.onNext(BookExtensionPair(ExtensionType, null)) }
+                .doOnComplete {
+                    // The entry is gone before the success state goes out, so a handler of that
+                    // state finds the platform idle.
+                    settleOperation(operation, null)
+                    unbindPlatformState.onNext(BookExtensionPair(ExtensionType, null))
+                }
                 .doOnComplete(BindStateRunnable(this, 1))
                 .subscribe({}, {})
         )
